The adapter takes a maximum number of teachers through setMaxChooseNum, but enforces it on a row tap only when its context is a ChooseTeachersActivity. Any other screen that sets a maximum loses the department checkboxes and still gets no limit. Let any hosting screen tell the adapter about its current selection, so the same limit applies there: a further teacher is refused with the usual message, and a maximum of one replaces the earlier choice. Replacing should also work with no choose listener set. Screens that supply nothing must behave as they do today, and select-all stays as it is.

The limit lives in the child row's click handler. When a tap would select a teacher, the handler tests three things together: the tap is a selection, mContext is an instance of ChooseTeachersActivity, and maxChooseNum is not -1. Only then does it compare the number of chosen teachers with the maximum. If the context is any other class, the whole block is skipped, whatever maximum was set.

That makes setMaxChooseNum a half-working option. Its own comment admits it: the group checkboxes disappear for any value other than -1, but the cap counts only for one activity. A screen that sets a maximum of 3 therefore loses the department shortcut and gains nothing in return. This is not a theoretical combination, because ChooseTeachersChaoSongActivity also builds this adapter with itself as the context and passes a maximum to it. I take it that it is not a subclass of ChooseTeachersActivity, which is probable but should be checked, and it may well do some counting of its own in its listener.

The cause is that the handler needs two facts only the host knows, and it gets them by casting the context. It needs the number of teachers chosen at this moment, and, when the maximum is one, the teacher object to uncheck. Everything else it does, such as changing flags, reporting to the listener and redrawing, is already independent of the host. So those two questions are the right seam, and I make them a small nested interface, ChooseStateProvider, with getChooseNum and getChosenTeacher.

I consider having the adapter count checked teachers in mParentList instead, which would need no help from the host. I reject that for two reasons. The existing code deliberately asks the activity for its count, and a host may hold a selection wider than the list on display, for instance after narrowing that list; a local count would then be too low. It would also start enforcing a limit on screens that do not have one in effect today, without their asking for it.

Another way is to add more instanceof checks, one per activity. That ties a shared adapter to each screen that uses it and has to be repeated for the next one. An interface that the host hands over keeps the decision with the screen, and it follows the pattern already used for OnItemChooseListener.

Existing behaviour must not move, so the lookup has an order. A provider set by the host wins. Without one, a ChooseTeachersActivity context is wrapped in a provider that makes exactly the calls the handler makes now: getCurChooseTeacherNum for the count, and for the teacher the first entry of getCurChooseTeahcerList, found again by indexOf in getAllChooseTeahcerList. With neither, the lookup returns null and the limit block is skipped as before. ChooseTeachersActivity needs no change, and other screens opt in with one setter call.

Take a maximum of 1 on a screen that is not a ChooseTeachersActivity, with teacher A already chosen and a tap on unchecked teacher B. Under the present condition the instanceof test is false, so nothing in the limit block runs, A keeps its checked flag, and the tap goes on to the ordinary handling, which probably checks B as well. With a provider that answers 1 and returns A, the comparison 1 == 1 holds, A is unchecked and reported with false, then B is checked and reported with true. One teacher remains chosen.

Take a maximum of 3 with three teachers chosen on the same kind of screen. Today a tap on a fourth teacher never reaches the count comparison. With a provider answering 3, the comparison holds, the maximum is not 1, and the existing message is shown as 最多只能选择3个. If the provider answers 2, the comparison is false and the tap is allowed through, which is the same boundary ChooseTeachersActivity has.

I keep the comparison as an equality and do not turn it into greater-or-equal. The difference shows only when a selection is already above the maximum, and then the present code lets another tap through. Changing that would alter what ChooseTeachersActivity users get, and for a maximum of one it would raise the question of which of several teachers to drop. That deserves its own decision, so I spell out in the setter's comment that the tap is stopped when the count equals the maximum. Select-all likewise remains outside the limit.

The replacement step moves into a small method of its own, because the old and new teacher are now simply two arguments. The order stays: uncheck and report the old one, check and report the new one, redraw once. The current lines call onItemChooseListener there without testing it, so a host with no listener gets a NullPointerException right after the old teacher is unchecked. That could pass while the only host was known to set a listener. Now that any screen can reach this step, I test for null before each report, so the swap completes either way.

The provider has a contract that must be written down. The count must be live, since the adapter asks again on each tap and keeps no copy. A host that updates its list from the listener callback satisfies this, because the report comes before the next tap. The returned teacher must be the very object the adapter displays, since the row draws from that object's flag. A host that returns an equal copy would have the copy unchecked while the visible row stayed checked. The method is asked only when the maximum is one and the count equals it, so there is always a teacher to return.

Resolving the provider on each click rather than once in the constructor means the setter can be called at any time after construction, like the other setters. For ChooseTeachersActivity it creates one short-lived object per tap, which costs nothing noticeable. Unselecting and the unlimited case keep their way around the block, because isChecked and maxChooseNum are still part of the condition.

Two comments become false and need correcting. The description at the top says a child click is checked against the count of a hosting ChooseTeachersActivity, and the comment on setMaxChooseNum says the cap is enforced only for that context. Both should name the provider as the other source. The setter's comment should also say that null returns to the default behaviour, so a host can withdraw its provider.

A test should use a plain context, a provider backed by a list and a listener that keeps the list current. With a maximum of 3 it should tap four teachers and expect the fourth to stay unchecked with no listener call. With a maximum of 1 it should expect the old teacher's removal before the new teacher's addition, and the same flags with no listener set. One more case should leave the provider unset and confirm that the limit is still ignored there, and a final one should confirm that ChooseTeachersActivity swaps and refuses as it does now.

@@ -5,7 +5,8 @@
  * objects, report each changed teacher through OnItemChooseListener, then call
  * notifyDataSetChanged so getGroupView and getChildView redraw from the flags. When maxChooseNum
  * is not -1, group checkboxes are hidden and a child click is checked against the live selection
- * count of a hosting ChooseTeachersActivity before it may select anyone.
+ * count of the ChooseStateProvider, or of a hosting ChooseTeachersActivity when no provider is
+ * set, before it may select anyone.
  */
 package com.zenletro.yunxiaowei.ui.adapter.common;
 
@@ -45,6 +46,11 @@
     private OnItemChooseListener onItemChooseListener;
     //最大可选择人数，-1不限制
     private int maxChooseNum = -1;
+    /**
+     * Answers what the host has chosen so far; null means only a ChooseTeachersActivity context
+     * can answer.
+     */
+    private ChooseStateProvider chooseStateProvider;
 
     public SchoolAdressBookAdapter(Context context, List<SchoolAdressBook> parentList) {
         mContext = context;
@@ -57,10 +63,20 @@
 
     /**
      * With any value other than -1, group checkboxes disappear on the next redraw and child clicks
-     * are capped, but the cap is only enforced when the context is a ChooseTeachersActivity.
+     * are capped, but the cap is only enforced when a ChooseStateProvider is set or the context is
+     * a ChooseTeachersActivity.
      */
     public void setMaxChooseNum(int maxChooseNum) {
         this.maxChooseNum = maxChooseNum;
+    }
+
+    /**
+     * Lets any host have the cap of setMaxChooseNum enforced on child clicks: a new selection is
+     * stopped when the provider's count equals the cap. A provider set here is used before a
+     * ChooseTeachersActivity context; null goes back to the default.
+     */
+    public void setChooseStateProvider(ChooseStateProvider chooseStateProvider) {
+        this.chooseStateProvider = chooseStateProvider;
     }
 
     @Override
@@ -191,28 +207,14 @@
                 // unselecting otherwise.
                 boolean isChecked = !bean.isChecked();
                 // Only a new selection is capped; unselecting is always allowed.
-                if (isChecked && mContext instanceof ChooseTeachersActivity && maxChooseNum != -1) {
-                    //当前选中的个数
-                    ChooseTeachersActivity currentActivity = (ChooseTeachersActivity) mContext;
+                ChooseStateProvider provider = findChooseStateProvider();
+                if (isChecked && provider != null && maxChooseNum != -1) {
                     // At the cap a plain selection is refused, except that a cap of 1 swaps the
                     // old choice for this one.
-                    if (currentActivity.getCurChooseTeacherNum() == maxChooseNum) {
+                    if (provider.getChooseNum() == maxChooseNum) {
                         //等于，不能勾选了;maxChooseNum==1,直接覆盖；
                         if (maxChooseNum == 1) {
-                            // With a cap of 1 the activity's first chosen teacher is looked up in
-                            // its full list, unchecked and reported as removed, and this teacher
-                            // is checked and reported as added, so the count stays at 1.
-                            SchoolAdressBook.TeacherListBean needNoChooseTeabean = ((ChooseTeachersActivity) mContext).getCurChooseTeahcerList().get(0);
-                            int indexOf = currentActivity.getAllChooseTeahcerList().indexOf(needNoChooseTeabean);
-                            SchoolAdressBook.TeacherListBean onChooseTeabean = currentActivity.getAllChooseTeahcerList().get(indexOf);
-                            //取消之前这个选中的
-                            onChooseTeabean.setChecked(false);
-                            //将list中的取消
-                            onItemChooseListener.onItemChooseListener(onChooseTeabean, false);
-                            //选中这个
-                            bean.setChecked(true);//标记选中
-                            onItemChooseListener.onItemChooseListener(bean, true);//找到的那个添加对象，添加到选中装载容器中
-                            notifyDataSetChanged();
+                            replaceChosenTeacher(provider.getChosenTeacher(), bean);
                         } else {
                             //提交提示不能大于maxChooseNum个
                             ToastUtils.show(MessageFormat.format("最多只能选择{0}个", maxChooseNum));
@@ -254,6 +256,52 @@
     }
 
     /**
+     * Returns the provider set by the host, else one that asks a ChooseTeachersActivity context,
+     * else null, in which case the cap is not enforced.
+     */
+    private ChooseStateProvider findChooseStateProvider() {
+        if (chooseStateProvider != null) {
+            return chooseStateProvider;
+        }
+        if (!(mContext instanceof ChooseTeachersActivity)) {
+            return null;
+        }
+        final ChooseTeachersActivity currentActivity = (ChooseTeachersActivity) mContext;
+        return new ChooseStateProvider() {
+            @Override
+            public int getChooseNum() {
+                return currentActivity.getCurChooseTeacherNum();
+            }
+
+            @Override
+            public SchoolAdressBook.TeacherListBean getChosenTeacher() {
+                // The first chosen teacher is looked up again in the activity's full list.
+                SchoolAdressBook.TeacherListBean needNoChooseTeabean = currentActivity.getCurChooseTeahcerList().get(0);
+                int indexOf = currentActivity.getAllChooseTeahcerList().indexOf(needNoChooseTeabean);
+                return currentActivity.getAllChooseTeahcerList().get(indexOf);
+            }
+        };
+    }
+
+    /**
+     * Unchecks the old teacher and checks the new one, reporting both in that order, so the number
+     * of chosen teachers stays the same.
+     */
+    private void replaceChosenTeacher(SchoolAdressBook.TeacherListBean oldBean, SchoolAdressBook.TeacherListBean newBean) {
+        //取消之前这个选中的
+        oldBean.setChecked(false);
+        if (onItemChooseListener != null) {
+            onItemChooseListener.onItemChooseListener(oldBean, false);
+        }
+        //选中这个
+        newBean.setChecked(true);
+        if (onItemChooseListener != null) {
+            onItemChooseListener.onItemChooseListener(newBean, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 全选操作 -- data
      *
      * @param isChecked
@@ -319,6 +367,22 @@
     }
 
     /**
+     * Tells the adapter what its host has chosen so far; asked again on each child click.
+     */
+    public interface ChooseStateProvider {
+        /**
+         * 当前选中的个数
+         */
+        int getChooseNum();
+
+        /**
+         * The teacher to uncheck when the cap is 1 and already reached. It must be the same object
+         * the adapter shows, or its row stays checked.
+         */
+        SchoolAdressBook.TeacherListBean getChosenTeacher();
+    }
+
+    /**
      * Receives each teacher whose checked flag changes, with the new state.
      */
     public interface OnItemChooseListener {
